The ad slot tests only ever ask for one slot, on the same activity that ran the launch sequence. A slot that stops working after its first use, or on a later screen, would go unnoticed. The check for an open loading dialog is also too trusting: it reports nothing open as soon as some other dialog has been shown more recently. Please cover repeated slots and a slot on another activity, make the check notice any loading dialog still open, and let a failure say which slot broke and how.

The slot coverage today is a single pass: the first test calls loadAndShowAds once, asserts that a loading dialog is showing, waits until none is, and asserts that the activity is not finishing. The other test ends on a slot that must show no loading dialog. So the positive behaviour, a dialog that opens and then goes away, is pinned for exactly one call. An app asks for slots again and again and from different screens, and state left over from the first slot is the kind of thing that spoils the second.

The helper underneath has a gap of its own. loadingDialogShowing takes ShadowDialog.getLatestDialog() and asks whether that one dialog is a LoadingStartDialog and is showing. It answers a narrower question than its name suggests. Suppose a LoadingStartDialog is open and a plain Dialog is then shown on top of it. The latest dialog is the plain one, the instanceof test fails, and the helper returns false while the user is still stuck behind a loading screen.

That matters most where the answer false means success. The wait for the dialog to close is satisfied by the first false it gets, so an unrelated dialog arriving in the meantime would end the wait early and turn the test green. Once several slots run in one test, a loading dialog left behind by an earlier one could be masked in the same way by a newer one that closes properly. I want the helper fixed before I build more cases on it.

Robolectric keeps the dialogs shown so far, available through ShadowDialog.getShownDialogs(), so I can walk that list and return true as soon as one entry is a LoadingStartDialog that is showing. The list also contains dialogs that have since been dismissed, which is why the isShowing condition has to stay. For the example above, the walk finds the open LoadingStartDialog first and returns true. For a loading dialog that was opened and dismissed, with nothing else shown, both the present helper and the new one return false. For no dialogs at all, the present code gets null and returns false, and the loop simply has nothing to visit.

I considered having the helper remember the particular dialog a slot opened and watching only that instance. That would say precisely which dialog closed, but it would miss a second loading dialog opened by the same call. Asking whether any loading dialog is open is closer to what the user experiences, and it keeps the method's name and signature, so its existing uses stay as they are. The test for the purchase case also gets this stricter answer, without any change to its own lines.

The open, wait and finish checks belong together, so I move them into one helper that takes a label and an activity, and the first test calls it in place of its own copies. All three checks survive there, including the one that the dialog is already showing when loadAndShowAds returns. I add a fourth ahead of them: no loading dialog may be open before the slot is requested. Without it, a leftover dialog could satisfy the opening check on behalf of a slot that opened nothing. Copying the assertions into each new test would work too, but they would soon drift apart.

The label earns its place when slots repeat. The present assertions carry no message, so a failure is a bare AssertionError, and with two slots going through the same helper line it would be harder to tell which one failed. With labels, a second slot whose dialog never closes fails with "second slot: the loading dialog stayed open", while one that shows nothing fails with "second slot: the loading dialog did not open".

Two cases then cover the gap. One runs start and asks for two slots in a row on the same activity, each going through the full check. The other runs start on a launch activity and asks for the slot on a second activity, then also asserts that the launch activity is not finishing. I keep these apart so that a problem with repetition and a problem with a different activity show up under separate test names.

One assumption still has to be checked against VictoryAction: that it does not limit how soon a slot may follow another. Since no ad is ever shown here, such a limit probably would not apply, but if it does, the second slot would fail on the opening check and the expectation would need discussing. I leave out two slots requested before the first has closed, because I do not know what is intended there. The opening comment also needs a touch, since it says only the first test polls the main looper.

@@ -2,8 +2,9 @@
  * Tests VictoryAction's launch sequence and its ad slot with no ad to show: start must not finish
  * the activity or leave a loading dialog, and loadAndShowAds opens LoadingStartDialog and expects
  * it to close again. After AdsUtil.setBilling marks the purchase, the slot must not show the
- * dialog at all. Because the dialog is closed from a background task, the first test polls the
- * main looper instead of idling once.
+ * dialog at all. Later slots, on the same or on another activity, must behave like the first.
+ * Because the dialog is closed from a background task, the tests that wait for it to close poll
+ * the main looper instead of idling once.
  */
 package com.elrenia.mixer.turntable.djmixer.config;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ad shell's start at launch and an ad slot, with the ad network answering that it has no ad. */
+/** The ad shell's start at launch and its ad slots, with the ad network answering that it has no ad. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VictoryActionTest {
@@ -44,8 +45,22 @@
     }
 
     private static boolean loadingDialogShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof LoadingStartDialog && dialog.isShowing();
+        // Every dialog shown so far counts: a newer one must not hide a loading dialog left open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingStartDialog && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Asks for one ad slot and checks that its loading dialog opens at once and closes again. */
+    private static void checkAdSlot(String slot, Activity activity) throws InterruptedException {
+        assertFalse(slot + ": a loading dialog was already open", loadingDialogShowing());
+        VictoryAction.loadAndShowAds(activity);
+        // The loading dialog is already showing when loadAndShowAds returns, before any looper
+        // idle.
+        assertTrue(slot + ": the loading dialog did not open", loadingDialogShowing());
+        assertTrue(slot + ": the loading dialog stayed open", idleUntil(() -> !loadingDialogShowing()));
+        assertFalse(slot + ": the activity is finishing", activity.isFinishing());
     }
 
     @Test
@@ -59,12 +74,7 @@
         // With no ad network answer, no more-apps entries are loaded.
         assertTrue(ConfigFlurry.listMoreAppObject.isEmpty());
 
-        VictoryAction.loadAndShowAds(activity);
-        // The loading dialog is already showing when loadAndShowAds returns, before any looper
-        // idle.
-        assertTrue(loadingDialogShowing());
-        assertTrue(idleUntil(() -> !loadingDialogShowing()));
-        assertFalse(activity.isFinishing());
+        checkAdSlot("only slot", activity);
     }
 
     @Test
@@ -81,4 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loadingDialogShowing());
     }
+
+    @Test
+    public void aSecondAdSlotOnTheSameScreenOpensAndClosesItsLoadingScreenToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VictoryAction.start(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        checkAdSlot("first slot", activity);
+        checkAdSlot("second slot", activity);
+    }
+
+    @Test
+    public void anAdSlotOnAnotherScreenThanTheLaunchOneClosesItsLoadingScreen() throws Exception {
+        Activity launch = Robolectric.buildActivity(Activity.class).setup().get();
+        VictoryAction.start(launch);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        checkAdSlot("slot on the next screen", next);
+        assertFalse(launch.isFinishing());
+    }
 }
